The settings gear in the icon branch of invoke is one long run of bare coordinates. Nothing says which calls draw which tooth, and the upper-right and lower-left teeth are the same shape written out twice with opposite signs. Anyone adjusting the artwork has to work out the geometry by hand and repeat every change in a second place, or the gear goes lopsided. Make the drawing readable part by part, with that repeated tooth described only once. The icon must come out exactly as it does now, coordinate for coordinate, and callers must notice nothing.

The icon branch fills a PathBuilder with the whole gear in one go. It starts at moveTo(19.14F, 12.94F), goes round the outline with a mix of relative and absolute steps, closes, and then draws a second subpath starting at moveTo(12.0F, 15.6F). The only comment inside that run is the one saying that the first subpath closes and a second follows. Everything else has to be recovered by adding up coordinates.

When I do add them up, the structure is simple. The outline starts on the right, goes up over the upper-right tooth, across the top, and on through upper left, lower left, bottom and lower right, back to its starting point. That is six teeth, counterclockwise on screen. The second subpath is a circle of radius 3.6 around (12, 12), starting at its lowest point.

The real maintenance problem is in two of those teeth. The six calls that begin with lineToRelative(2.03F, -1.58F) and the six that begin with lineToRelative(-2.03F, 1.58F) match step by step with every number negated: -1.92 and -3.32 against 1.92 and 3.32, -2.39 and 0.96 against 2.39 and -0.96, and the same for all three curves. Negating both axes is a half turn, so the lower-left tooth is the upper-right one rotated by 180 degrees. Nothing in the code says so, and a tweak to one of them silently leaves the other behind.

So I want that tooth written once, in a private helper that takes the path and a flag for the half turn. Inside, the flag becomes a factor of 1.0F or -1.0F that multiplies each number. I prefer a boolean to passing the factor itself, because a float parameter would also accept 0.5F or 2.0F. Those would scale the tooth and shift every relative step after it. With a boolean there are only the two shapes the gear uses.

The multiplication must not disturb the values, since the icon has to stay identical. Multiplying a float by 1.0F or -1.0F is exact, so 1.0F * 2.03F is 2.03F and -1.0F * -1.58F is 1.58F, bit for bit. The one trap would be a zero, which could turn into negative zero, but none of the numbers in this tooth is zero. The path therefore receives the same arguments as before, in the same order.

Take the upper-right tooth as a worked case. The two curves after the first moveTo bring the pen to about (19.13, 11.06). Today lineToRelative(2.03F, -1.58F) takes it to (21.16, 9.48), the next curve to (21.28, 8.87), and the remaining four calls end at (14.76, 5.35), from where lineTo(14.4F, 2.81F) goes up to the top tooth. With the helper and the flag off, the factor is 1.0F, each step has the same value, and the pen ends at the same (14.76, 5.35).

For the lower-left tooth the pen stands at about (4.87, 12.94) after the left side of the body. Today the step of (-2.03, 1.58) leads to (2.84, 14.52), and the six calls finish at about (9.24, 18.65). With the flag on, the helper computes -1.0F * 2.03F and -1.0F * -1.58F, which is again (-2.03, 1.58), and it ends at the same place. The step of (0.36, 2.54) into the bottom tooth then starts where it does now.

It is tempting to treat the upper-left and lower-right teeth the same way, because they look like another such pair. They are not an exact one. The upper-left tooth uses absolute points: from about (4.65, 5.55) it goes to lineTo(2.74F, 8.87F), a horizontal step of -1.91, while the lower-right tooth steps by 1.92. The top and bottom teeth differ slightly too, for example 0.04 against 0.05 in their first curve. Merging either pair would move the artwork by a hundredth here and there, which is precisely what this work must not do. I leave those calls as they are, and say in a comment why the upper-left tooth stays separate, so nobody merges it by mistake later.

The circle in the middle gets its own helper as well, although it is drawn only once. It is a complete subpath with its own moveTo and close, so it separates cleanly. Three of its four curves are reflective ones that take their first control point from the curve before, so they only make sense together. Moving the whole group keeps that chain intact, and I keep the literals as they stand. Deriving 1.98 from 3.6 and 1.62 in float arithmetic might not give exactly the same number.

One property of that circle deserves a note for the next person. It runs from the bottom to the left, then top, then right, which is clockwise on screen and opposite to the outline. That opposite direction is probably what guarantees a hole under a fill rule that looks at winding. If someone redraws it the other way round, the middle of the gear could fill in, so I put the direction in the helper's description.

I considered moving the entire outline into a method of its own. That would shorten invoke further, but it would relocate the single-use steps without making them any clearer, and the duplicated tooth would still need its own treatment. Short comments at the start of each section do that job in place: right side, top tooth, upper left, left side, bottom, lower right. With those and the two helpers, each part of the gear can be found by name.

For callers nothing changes. The constructor, the kind field and the signature of invoke stay as they are, and the new methods are private and static. AppModule constructs this class with 0 and never reaches the drawing code, while SettingsIconHolder passes 1 and gets the gear. The finished vector is still assigned to cached from builder.build(), and the helpers are called only where their steps are written today. The comment above addPath, which says both subpaths go in as one path, remains correct.

The closing comment in the branch does need rewording, since the second subpath is no longer spelled out right below it. The description at the top of the file should also say that part of the gear lives in helpers, so a reader looking for the coordinates knows where to go. Its remarks about kinds and about arguments failing at the casts still hold.

A test should pin down the geometry and not the helpers. The useful check is to build the icon through invoke with kind 1 from an empty cache and compare the resulting path nodes, in order and with exact float equality, against a fixed list of the current values. Two spots matter most: the six nodes of the lower-left tooth, where a wrong sign would show, and the first node of the circle, which must still be a move to (12.0, 15.6) directly after the outline closes. Whether a test can supply a suitable Composer easily still has to be checked.

@@ -5,6 +5,9 @@
  * composable: it takes a Composer and a change-flag Integer, builds a settings icon vector once
  * into a shared static field, and draws it with a localized description. Arguments that do not
  * match the chosen kind fail at the casts with ClassCastException.
+ *
+ * The gear in the icon vector is drawn section by section in the icon branch. The tooth shape that
+ * occurs twice and the round hole in the middle are drawn by the private helpers below it.
  */
 package app.di;
 
@@ -64,53 +67,52 @@
                int fillType = VectorKt.DefaultFillType;
                SolidColor fill = new SolidColor(Color.Black);
                PathBuilder path = new PathBuilder();
+               // The outline starts on the right of the gear and runs counterclockwise through its
+               // six teeth: upper right, top, upper left, lower left, bottom, lower right.
+               //
+               // Right side of the body, up to the upper-right tooth.
                path.moveTo(19.14F, 12.94F);
                path.curveToRelative(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
                path.curveToRelative(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-               path.lineToRelative(2.03F, -1.58F);
-               path.curveToRelative(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-               path.lineToRelative(-1.92F, -3.32F);
-               path.curveToRelative(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-               path.lineToRelative(-2.39F, 0.96F);
-               path.curveToRelative(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+               // Upper-right tooth.
+               appendSlantedTooth(path, false);
+               // Top tooth, from its right flank to its left one.
                path.lineTo(14.4F, 2.81F);
                path.curveToRelative(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
                path.horizontalLineToRelative(-3.84F);
                path.curveToRelative(-0.24F, 0.0F, -0.43F, 0.17F, -0.47F, 0.41F);
                path.lineTo(9.25F, 5.35F);
+               // Body between the top and the upper-left tooth, then that tooth. It is not an exact
+               // half turn of the lower-right one: its absolute points are rounded separately, so
+               // the two stay written out.
                path.curveTo(8.66F, 5.59F, 8.12F, 5.92F, 7.63F, 6.29F);
                path.lineTo(5.24F, 5.33F);
                path.curveToRelative(-0.22F, -0.08F, -0.47F, 0.0F, -0.59F, 0.22F);
                path.lineTo(2.74F, 8.87F);
                path.curveTo(2.62F, 9.08F, 2.66F, 9.34F, 2.86F, 9.48F);
                path.lineToRelative(2.03F, 1.58F);
+               // Left side of the body, down to the lower-left tooth.
                path.curveTo(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
                path.reflectiveCurveToRelative(0.02F, 0.64F, 0.07F, 0.94F);
-               path.lineToRelative(-2.03F, 1.58F);
-               path.curveToRelative(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-               path.lineToRelative(1.92F, 3.32F);
-               path.curveToRelative(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-               path.lineToRelative(2.39F, -0.96F);
-               path.curveToRelative(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+               // Lower-left tooth, the upper-right one after a half turn.
+               appendSlantedTooth(path, true);
+               // Bottom tooth, from its left flank to its right one.
                path.lineToRelative(0.36F, 2.54F);
                path.curveToRelative(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
                path.horizontalLineToRelative(3.84F);
                path.curveToRelative(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
                path.lineToRelative(0.36F, -2.54F);
+               // Body between the bottom and the lower-right tooth, then that tooth and the way
+               // back to the starting point.
                path.curveToRelative(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
                path.lineToRelative(2.39F, 0.96F);
                path.curveToRelative(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
                path.lineToRelative(1.92F, -3.32F);
                path.curveToRelative(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
                path.lineTo(19.14F, 12.94F);
-               // Closes the first subpath; a second subpath follows and is closed at the end.
+               // Closes the outline; the hole follows as a second subpath that closes itself.
                path.close();
-               path.moveTo(12.0F, 15.6F);
-               path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
-               path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
-               path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
-               path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
-               path.close();
+               appendCenterHole(path);
                // Both subpaths are added as one path filled with the solid black color.
                ImageVector.Builder.addPath(builder, path.getNodes(), fill);
                cached = builder.build();
@@ -131,6 +133,41 @@
    }
 
    /**
+    * Appends one slanted tooth of the gear outline, entirely in relative steps from the current
+    * point. Without the half turn it is the upper-right tooth, followed from the right side of the
+    * gear towards the top. With the half turn every step is negated, which gives the lower-left
+    * tooth, followed from the left side towards the bottom.
+    */
+   private static void appendSlantedTooth(PathBuilder path, boolean halfTurn) {
+      // Multiplying by 1 or -1 is exact, so both teeth keep precisely the coordinates below.
+      float sign = halfTurn ? -1.0F : 1.0F;
+      // Flank leading out of the body, and the first rounded corner.
+      path.lineToRelative(sign * 2.03F, sign * -1.58F);
+      path.curveToRelative(sign * 0.18F, sign * -0.14F, sign * 0.23F, sign * -0.41F, sign * 0.12F, sign * -0.61F);
+      // Outer edge of the tooth, and the second rounded corner.
+      path.lineToRelative(sign * -1.92F, sign * -3.32F);
+      path.curveToRelative(sign * -0.12F, sign * -0.22F, sign * -0.37F, sign * -0.29F, sign * -0.59F, sign * -0.22F);
+      // Flank leading back, and the body up to the next tooth.
+      path.lineToRelative(sign * -2.39F, sign * 0.96F);
+      path.curveToRelative(sign * -0.5F, sign * -0.38F, sign * -1.03F, sign * -0.7F, sign * -1.62F, sign * -0.94F);
+   }
+
+   /**
+    * Appends the round hole in the middle of the gear as a closed subpath of its own: a circle of
+    * radius 3.6 around (12, 12), starting at its lowest point. It runs clockwise, against the
+    * direction of the outline; keep it that way so that it stays a hole when the path is filled.
+    */
+   private static void appendCenterHole(PathBuilder path) {
+      path.moveTo(12.0F, 15.6F);
+      // Each reflective curve continues from the control point of the curve before it.
+      path.curveToRelative(-1.98F, 0.0F, -3.6F, -1.62F, -3.6F, -3.6F);
+      path.reflectiveCurveToRelative(1.62F, -3.6F, 3.6F, -3.6F);
+      path.reflectiveCurveToRelative(3.6F, 1.62F, 3.6F, 3.6F);
+      path.reflectiveCurveTo(13.98F, 15.6F, 12.0F, 15.6F);
+      path.close();
+   }
+
+   /**
     * Selects the branch in invoke: 0 is the Koin definition, anything else is the icon.
     */
    public final int kind;
